Phone numbers can only be checked against the country the app is currently set to. Postal codes can already be checked against any country code the caller supplies, so a form where the user picks the address country can validate the postal code properly but not the phone number beside it. Callers should be able to get both the strict and the lenient phone rules for a country code of their choosing. Existing phone checks must keep following the current country with the same results. Where a country has its own postal rule but only the fallback phone rule, the source should say so.

Both phone getters, getPhonePatternLenient and getPhonePattern, begin the same way: they fetch the LocaleManager, read getCurrentCode into a local and switch on it. The rules themselves are keyed by a plain int, so nothing in the regular expressions needs the locale. The only obstacle is that the caller has no say in which int is used. Postal codes don't have that limit, because getPostalCodePatternForCountry takes the code as an argument.

That matters when the address country and the app's country differ. The address form view model already passes its selected countryId to the postal check, while the marketplace address presenter and the cart validator use the phone getters that take no argument. A form that wants to check a phone number for the selected country has nothing to call. It can either skip the check or apply the rules of whatever country happens to be current, and the second choice gives the user a misleading rejection or lets a wrong number through.

Take a current code of 4 and the number "+33612345678", typed for an address in another country. The strict rule for 4 and 69 allows an optional 39 prefix and then needs a 3 followed by 8 to 10 digits, so the number fails. The lenient rule adds an alternative of 6 to 15 plain digits, which the plus sign rules out, so it fails there too. Once the code comes from the caller, passing the address's own code skips that case and the answer comes from the rule for that country. In the other direction, "3331234567" with code 4 passed explicitly matches the strict rule, a 3 and nine more digits, whatever the app is currently set to. Today that rule is reached only while the current code is 4 or 69.

I want to move each switch into a method that takes countryCode and let the existing getter delegate to it with the current code. That is one table per strictness, so the plain and per-country results can't drift apart. Copying the switch would be the quickest way to get two sets of rules that disagree after the next correction. Adding a parameter to the existing getters would break the cart validator and the presenter, which call them without arguments, so those signatures stay as they are.

For naming I follow the postal pair and use the ForCountry suffix: getPhonePatternForCountry and getPhonePatternLenientForCountry. An overload with the same name would compile just as well, but a reader who knows the postal method will look for the suffix, and the call then says plainly that the current locale isn't involved. The delegation is a single expression on LocaleManager.getManager().getCurrentCode(), the same chain of calls the two getters make now, so current callers get the pattern they get today.

Unlisted codes need a little care. While the code came only from the locale, the fallback was hard to notice; a caller passing an arbitrary address country will meet it more often. Code 73 is the clear case: it shares the four-digit postal rule with 6, 7, 70 and 71, yet neither phone switch has an entry for it, so it lands in the default phone rules. I don't want to invent a phone format for it as part of this work, because I can't establish the right one from the code. A short comment at that case is honest and tells the next person where the gap lies.

The comments have to follow. The header says the phone and postal rules depend on the code LocaleManager reports, which is already not the whole story for postal codes and would become wrong for phones. It should separate the getters that take a code from those that read the current one, and tie the warning about keeping a result to the latter. The comment in the lenient switch should point at the strict method that holds the paired patterns.

Tests should pin down two things. For a handful of codes, including 4, 69 and an unlisted one, each plain getter should yield the same pattern() string as its per-country counterpart when that code is current. Then the per-country methods should be exercised directly: code 4 accepts "3331234567" in both forms, while "0612345678" passes only the lenient one, and neither answer moves when the current code changes. Those direct tests probably need no locale set-up at all, which is a small gain in itself.

@@ -1,8 +1,9 @@
 /*
  * Compiles the regular expressions used to validate email, voucher code, phone and postal code
- * input. The phone and postal rules depend on the int code that LocaleManager reports as current,
- * and any code not listed falls to the default branch. Each getter compiles a new Pattern on every
- * call, so a caller that keeps the result keeps the rules that were current when it asked.
+ * input. The phone and postal rules depend on an int country code: the ForCountry getters take it
+ * from the caller, the plain ones use the code that LocaleManager reports as current. Any code not
+ * listed falls to the default branch. Each getter compiles a new Pattern on every call, so a caller
+ * that keeps the result of a plain getter keeps the rules that were current when it asked.
  */
 package com.garrinia.utils;
 
@@ -23,11 +24,18 @@
 	 * Also accepts non-mobile numbers
 	 */
 	public static Pattern getPhonePatternLenient() {
-		// Each case pairs the strict pattern of getPhonePattern with a second, wider alternative.
+		return getPhonePatternLenientForCountry(LocaleManager.getManager().getCurrentCode());
+	}
+
+	/**
+	 * Same rules as {@link #getPhonePatternLenient()}, but for the given country code, whatever
+	 * country is current. Meant for forms where the user picks the country of the address.
+	 */
+	public static Pattern getPhonePatternLenientForCountry(int countryCode) {
+		// Each case pairs the strict pattern of getPhonePatternForCountry with a second, wider
+		// alternative.
 		// The (?!0{n}) lookaheads reject input that starts with that many zeros.
-		LocaleManager manager = LocaleManager.getManager();
-		int currentCode = manager.getCurrentCode();
-		switch (currentCode) {
+		switch (countryCode) {
 			case 4:
 			case 69:
 				return Pattern.compile("^(([+]|00)39)?3\\d{8,10}$|^(?!0{6})[0-9]{6,15}$");
@@ -56,9 +64,16 @@
 	 * Stricter variant, mostly limited to mobile numbers
 	 */
 	public static Pattern getPhonePattern() {
-		LocaleManager manager = LocaleManager.getManager();
-		int currentCode = manager.getCurrentCode();
-		switch (currentCode) {
+		return getPhonePatternForCountry(LocaleManager.getManager().getCurrentCode());
+	}
+
+	/**
+	 * Same rules as {@link #getPhonePattern()}, but for the given country code, whatever country
+	 * is current. Use {@link #getPhonePatternLenientForCountry(int)} to accept non-mobile numbers
+	 * as well.
+	 */
+	public static Pattern getPhonePatternForCountry(int countryCode) {
+		switch (countryCode) {
 			case 4:
 			case 69:
 				return Pattern.compile("^(([+]|00)39)?3\\d{8,10}$");
@@ -93,6 +108,8 @@
 			case 70:
 			case 71:
 			case 73:
+				// The phone getters do not list 73, so a phone number for that country is checked
+				// against their default branch.
 				return Pattern.compile("^\\d{4}$");
 			case 8:
 			case 76:
